The checkout tests settle every bill with exactly two pay ways: member points or the gift voucher first, then one other for the rest. No test puts points and the voucher on the same bill, so a mistake in carrying the remaining amount from one to the next would go unnoticed. Please cover a bill paid with points, then the gift voucher, then cash, checking what is left after each step, the member's points, the change and the saved pay rows. The two existing cases must keep every check they make, without the points and voucher steps being written out twice.

The opening comment describes the scope plainly: points and the gift voucher are opened from the list behind `btn_other`, and each test then covers the rest of the bill with a second pay way. So every bill here is split in two. The points test starts from a Fried Rice and Cola bill and goes on to the card, and the voucher test starts from Fried Rice and two Dumplings and goes on to cash. Points and the voucher never meet on one bill.

That matters because of what a two-way split can prove. When the first pay way is applied, the amount due is the full bill, so a screen that subtracts from the original total and a screen that subtracts from the current remainder give the same figure. The difference only shows when a second deduction from the list follows a first one, and nothing here does that.

Concretely, take the 62 bill. The present voucher test gives the voucher alone and expects `money_has_tv` to read 12.00, which is 62 minus 50. If checkout forgot an earlier points deduction, that test would still pass. With 30 points redeemed first, the due amount should go to 59.00, and after the voucher to 9.00. A screen that forgot the points would show 12.00 there, and the new case fails on it.

I choose the Dumplings bill rather than the smaller one for a simple reason. Fried Rice and Cola come to 23.00, less than the voucher's 50, so the voucher would overshoot the bill and the test would be about overpayment, a different question whose intended answer I can't read from these lines. On 62, points and voucher together make 53 and leave a real remainder for the last pay way.

For that last step I use cash rather than the card. The voucher test already keys 20 in cash for 12 due, so the same tender against 9 due gives change of 11. This makes the change depend on both earlier deductions: a lost points payment would mean 12 taken and 8 returned, and a lost voucher would leave 59 due, more than the 20 keyed in. The cash row therefore backs up the screen figures with saved data.

The simplest way to write the case would be to copy the points lines and the voucher lines into a third test. I don't like that. The points part involves the member number, the query, an asynchronous wait, the points field and the deduction, and a copy of all that would hide the arithmetic the case is about. It would also leave two places to fix if the dialog changes. So the shared steps move into static helpers beside `payWay`, which already plays this role for opening a dialog by name.

The points flow needs two helpers, not one. The present points test does something between the lookup and the real redemption: it enters one point more than the member has and checks the refusal toast and the empty deduction. That has to happen in the already opened dialog. `memberExchange` therefore opens the exchange and waits until the member's name appears, and `payPoints` takes that dialog, enters 30, checks the 3.0 deduction, confirms, and waits for the expected amount due. The points test calls them around its overdraft check, and the new case chains them directly.

The amount due is a parameter because it is the one thing that differs between bills: "20.00" for the first test, "59.00" for the new one. The helper waits for it through `Till.waitFor`, just as the inline code does, since the points answer probably arrives from the cloud and not within the click. Each expected figure differs from the bill before points, so the wait can't be satisfied by a stale screen.

The voucher goes into `payVoucher`, which keeps both assertions on the amount field, the value 50 and the field being disabled, and then compares the remaining amount right after the click, without waiting, as the present lines do. In the combined case these assertions earn something extra: the face value must still be 50 when the bill has already been reduced to 59.

I leave the `otherPayTextView` check in the voucher test and out of the helper. There it reads 50.00 after a voucher alone. Whether that view adds points to the voucher or shows only the latest pay way isn't something these lines settle, and I'd rather not pin a guess. It now comes after the check on the amount due instead of before it, which changes nothing that is verified, since both read the screen after the same click.

The member's balance also deserves a check in the combined case. The points test already works from the balance read before checkout and expects it to be down by 30 as soon as the exchange is confirmed. I do the same, but look after the voucher has been applied as well, so a second debit triggered by the next pay way would show up. Reading the balance at the start also means the test doesn't depend on a fixed starting figure; it only needs the member to hold at least 30 points.

At that point I also assert that the sale screen isn't finishing. With 9 still due, neither points nor the voucher may close the checkout. After the cash payment, the three rows under the bill number must be 3, 50 and 9, which add up to 62, with 11 in change. Like the neighbouring test, the case ends by waiting for the sale itself to be there, so the bill is followed all the way through.

Two comments would become wrong and need to follow. The opening one says each test uses a second pay way for the rest, which no longer holds for all of them, so it gets a sentence about the combined bill. The class description gains a mention of several pay ways on one bill. No new import is needed, because `Dialog`, `EditText`, `PaymentBean` and the assertions are all in use already. The one thing that still has to be confirmed by running it is that checkout really accepts two pay ways from the list in a row; I expect so, and if it doesn't, this case is what should say it.

@@ -1,9 +1,9 @@
 /*
  * Pays a bill with member points, a gift voucher, a bank card and cash through the checkout
  * screen. Points and the gift voucher are opened by finding their name in the list behind
- * btn_other; each test then covers the rest of the bill with a second pay way. Each test checks
- * what is left to pay after the first pay way, the toasts for bad input, and the pay rows saved
- * under the bill number.
+ * btn_other; a bank card or cash then covers the rest of the bill. One test puts points and the
+ * voucher on the same bill before the cash. The tests check what is left to pay after each pay way
+ * but the last, the toasts for bad input, and the pay rows saved under the bill number.
  */
 package com.example.bycloudrestaurant.payment;
 
@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bank card, the other pay ways of the store's pay-way table, and member points at checkout. */
+/**
+ * Bank card, the other pay ways of the store's pay-way table, and member points at checkout, in
+ * pairs and with several of them on one bill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPaymentTest {
 
@@ -35,24 +38,14 @@
         // from them.
         double points = AppStart.cloud.member("8001").getDoubleValue("nowzf");
         Activity sell = Till.checkout("Fried Rice", "Cola");
-        Dialog exchange = payWay(sell, "积分兑换");
-        ((EditText) exchange.findViewById(R.id.inputEditText)).setText("8001");
-        exchange.findViewById(R.id.queryButton).performClick();
-        // The member lookup answers asynchronously; its name in the dialog shows the query is
-        // done.
-        assertTrue(Till.waitFor(() -> "Alice".equals(AppStart.text(exchange, R.id.memberNameEditText))));
+        Dialog exchange = memberExchange(sell);
         ((EditText) exchange.findViewById(R.id.exPointEditText)).setText("" + (int) (points + 1));
         // One round of the main looper so the refusal can post its toast.
         Till.waitFor(() -> true);
         assertEquals("会员积分不足", AppStart.toast());
         assertEquals("", AppStart.text(exchange, R.id.deductEditText));
-        // 10 points make 1 yuan
-        ((EditText) exchange.findViewById(R.id.exPointEditText)).setText("30");
-        // 30 points at 10 to the yuan give 3.0.
-        assertEquals("3.0", AppStart.text(exchange, R.id.deductEditText));
-        exchange.findViewById(R.id.sureButton).performClick();
         // 23.00 minus the 3.00 from points leaves 20.00 to pay.
-        assertTrue(Till.waitFor(() -> "20.00".equals(AppStart.text(sell, R.id.money_has_tv))));
+        payPoints(sell, exchange, "20.00");
         // The cloud's member record is debited the 30 points as soon as the exchange is confirmed.
         assertEquals(points - 30, AppStart.cloud.member("8001").getDoubleValue("nowzf"), 0.001);
 
@@ -80,15 +73,9 @@
         Till.open();
         // Fried Rice plus two Dumplings come to 18 + 22 + 22 = 62.
         Activity sell = Till.checkout("Fried Rice", "Dumplings", "Dumplings");
-        // the voucher's face value (50) is the amount, it cannot be changed
-        Dialog voucher = payWay(sell, "礼劵");
-        EditText amount = (EditText) voucher.findViewById(R.id.payEditText);
-        assertEquals("50", amount.getText().toString());
-        assertFalse(amount.isEnabled());
-        voucher.findViewById(R.id.sure_btn).performClick();
+        // 62 minus the voucher's 50 leaves 12 due.
+        payVoucher(sell, "12.00");
         assertEquals("50.00", AppStart.text(sell, R.id.otherPayTextView));
-        // 62 minus the voucher's 50 leaves 12 due.
-        assertEquals("12.00", AppStart.text(sell, R.id.money_has_tv));
 
         // 20 in cash is keyed in for the 12 still due.
         Till.keys(sell, "20");
@@ -99,6 +86,31 @@
         assertEquals(12, cash.rramt, 0.001);
         // The change is 20 minus 12, which is 8.
         assertEquals(8, cash.changeamt, 0.001);
+        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
+    }
+
+    @Test public void pointsThenGiftVoucherThenCash() throws Exception {
+        Till.open();
+        double points = AppStart.cloud.member("8001").getDoubleValue("nowzf");
+        // 18 + 22 + 22 = 62, enough to leave something due after both points and voucher.
+        Activity sell = Till.checkout("Fried Rice", "Dumplings", "Dumplings");
+        // 62 minus the 3 from points leaves 59; the voucher's 50 comes off that, not off the 62.
+        payPoints(sell, memberExchange(sell), "59.00");
+        payVoucher(sell, "9.00");
+        // The points are debited once, and the sale stays open while 9 is still due.
+        assertEquals(points - 30, AppStart.cloud.member("8001").getDoubleValue("nowzf"), 0.001);
+        assertFalse(sell.isFinishing());
+
+        Till.keys(sell, "20");
+        AppStart.click(sell, R.id.payment_btn);
+        String billno = Till.billno(sell);
+        // The three rows make up the bill: 3 + 50 + 9 = 62.
+        assertEquals(3, Till.payRow(billno, "积分兑换").rramt, 0.001);
+        assertEquals(50, Till.payRow(billno, "礼劵").rramt, 0.001);
+        PaymentBean cash = Till.payRow(billno, "现金");
+        assertEquals(9, cash.rramt, 0.001);
+        // The change is 20 minus 9, which is 11.
+        assertEquals(11, cash.changeamt, 0.001);
         assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
     }
 
@@ -121,4 +133,35 @@
         // The named pay way is missing from the list the store was given.
         throw new AssertionError("no pay way " + name);
     }
+
+    /** The points exchange dialog with member 8001 looked up, ready for a number of points. */
+    static Dialog memberExchange(Activity sell) throws Exception {
+        Dialog exchange = payWay(sell, "积分兑换");
+        ((EditText) exchange.findViewById(R.id.inputEditText)).setText("8001");
+        exchange.findViewById(R.id.queryButton).performClick();
+        // The member lookup answers asynchronously; its name in the dialog shows the query is
+        // done.
+        assertTrue(Till.waitFor(() -> "Alice".equals(AppStart.text(exchange, R.id.memberNameEditText))));
+        return exchange;
+    }
+
+    /** Redeems 30 points in the exchange dialog, then waits until the given amount is left to pay. */
+    static void payPoints(Activity sell, Dialog exchange, String due) throws Exception {
+        // 10 points make 1 yuan, so 30 points give 3.0.
+        ((EditText) exchange.findViewById(R.id.exPointEditText)).setText("30");
+        assertEquals("3.0", AppStart.text(exchange, R.id.deductEditText));
+        exchange.findViewById(R.id.sureButton).performClick();
+        assertTrue(Till.waitFor(() -> due.equals(AppStart.text(sell, R.id.money_has_tv))));
+    }
+
+    /** Pays with the gift voucher and checks that the given amount is left to pay. */
+    static void payVoucher(Activity sell, String due) throws Exception {
+        // the voucher's face value (50) is the amount, it cannot be changed
+        Dialog voucher = payWay(sell, "礼劵");
+        EditText amount = (EditText) voucher.findViewById(R.id.payEditText);
+        assertEquals("50", amount.getText().toString());
+        assertFalse(amount.isEnabled());
+        voucher.findViewById(R.id.sure_btn).performClick();
+        assertEquals(due, AppStart.text(sell, R.id.money_has_tv));
+    }
 }
